This sitting's answer key can only be reached through getInstance today. Getting the correct choice for question n means building and caching the shared entry, then indexing into its list. That list is zero-based, while question numbers start at 1, so off-by-one mistakes are easy, and it is the same list every other caller can change. A request for a number outside the sitting gets no clear message. I want a read-only way to ask this sitting for a question's correct choice, its image, and how many questions it has, all by question number. Numbers outside the sitting should be rejected with a message that names the valid range.

Right now the sitting has one way in: getInstance. The first call creates the entry and walks questionData from index 0. Each row becomes a Question numbered i+1, built from questionData[i][0] as the drawable and questionData[i][1] as the correct choice. Later calls hand back that same cached object. The header comment already warns that every caller shares one list and sees any change made to it. So code that only wants the answer key, such as a score check or an answer sheet, has to build that shared entry and dig through it.

That is the gap. The table already holds everything such a caller needs, but it is package-private and has no lookup by question number. From outside there are two choices. One is to go through the cached entry's questions, which are zero-based while the numbering is one-based. The other is to repeat the i+1 arithmetic on the raw table. Either way a wrong number just lands on the wrong row or fails with a bare array index error. Nothing tells the caller that this sitting runs from 1 to questionData.length.

I want static lookups that read questionData directly. answerOf(number) returns the correct choice, drawableOf(number) returns the image id, and questionCount() returns the table length. Reading the table rather than the cached entry keeps the answer key independent of the shared list. A caller that changes entry.questions cannot affect what answerOf reports, and asking for an answer never triggers the build in getInstance. I considered adding an instance method that reads entry.questions instead. But that would tie the lookup to mutable shared state and to whatever the question objects do internally, and the table is the real source here.

Both lookups go through one private helper, row(number), so the bounds check and the number-minus-one conversion live in one place. It rejects numbers below 1 or above questionData.length with an IllegalArgumentException that names the bad number and the valid range. Writing the limit as questionData.length, not 30, keeps the check correct if the table ever gains or loses a row. The message is for a programming mistake, not a user-facing text, so a plain English string fits.

The rows are read by position: column 0 is the drawable and column 1 is the answer. With new code reading them too, I would rather name those positions once. I add DRAWABLE_COLUMN and ANSWER_COLUMN next to the other static fields, and getInstance uses them when it builds each Question. The build still produces the same objects in the same order with the same numbers. The constants only make the loop and the lookups agree by construction. I leave the i+1 numbering as it is, because its comment explains it.

Two comments need updating. The header comment describes only getInstance, so it should mention that the answer key can also be read by question number without touching the cached entry. The questionData comment should say which constant names each column. Its example about the first row still holds: question 1 is answered 1.

Here is how it behaves, reading the table as it stands. answerOf(1) returns 1 from the first row, answerOf(2) returns 4, and answerOf(30) returns 3 from the last row. drawableOf(1) returns R.drawable.am_2011_01_01_01. questionCount() returns 30, the same value getInstance stores in questionsSize. answerOf(0) and answerOf(31) both throw IllegalArgumentException. The message for the second is "question number out of range: 31 (expected 1 to 30)". Today the closest equivalents are questionData[0][1], which returns 1 for question 1, and questionData[30][1], which fails with an ArrayIndexOutOfBoundsException that says nothing about question numbers.

Nothing callers use today changes. The entry field, getInstance, the constructor and the table keep their names and behaviour, so App's calls to getInstance across the sittings compile and return the same entry as before. The lookups are pure reads, so there is no ordering concern with the lazy build. They work whether or not getInstance has run, and the lookups never assign entry.

A test should check answerOf and drawableOf at both ends, 1 and 30, against the table. It should also check that 0, a negative number and 31 throw IllegalArgumentException, and that questionCount() equals the size of getInstance().questions. It is also worth checking that changing the list returned through getInstance leaves answerOf's result unchanged, since that independence is the reason for reading the table.

@@ -2,7 +2,9 @@
  * Provides the 2011 sitting with season "01" and timezone "01", titled "平成23 春期 午前I" because 2011
  * minus 1988 is 23. On the first getInstance call, the entry is created, each questionData row
  * becomes a Question with a one-based number, and the question count is saved. Later calls return
- * that cached entry, so every caller shares one list and sees any change made to it.
+ * that cached entry, so every caller shares one list and sees any change made to it. The answer
+ * key can also be read by one-based question number with answerOf, drawableOf and questionCount,
+ * which use questionData directly and neither build nor touch the cached entry.
  */
 package net.veldedor.ipaam.model.am;
 
@@ -17,9 +19,13 @@
     static String season = "01";
     static String timezone = "01";
 
+    /** Column positions within a questionData row. */
+    static final int DRAWABLE_COLUMN = 0;
+    static final int ANSWER_COLUMN = 1;
+
     /**
-     * Each row is {drawable id, correct choice}; the first row gives question 1 answered 1, which
-     * strAnswer shows as ア.
+     * Each row is {drawable id, correct choice}, at DRAWABLE_COLUMN and ANSWER_COLUMN; the first
+     * row gives question 1 answered 1, which strAnswer shows as ア.
      */
     static int[][] questionData = {
             {R.drawable.am_2011_01_01_01, 1},
@@ -63,7 +69,8 @@
             entry = new Am20110101(category, year, season, timezone);
             // i starts at 0, so question numbers run from 1 to 30.
             for (int i = 0; i < questionData.length; i++) {
-                entry.questions.add(new Question(entry, i+1, questionData[i][0], questionData[i][1]));
+                entry.questions.add(new Question(entry, i+1,
+                        questionData[i][DRAWABLE_COLUMN], questionData[i][ANSWER_COLUMN]));
             }
             // Becomes 30 after the loop, matching the table length.
             entry.questionsSize = entry.questions.size();
@@ -71,6 +78,39 @@
         return entry;
     }
 
+    /**
+     * Returns the correct choice for the one-based question number, read straight from
+     * questionData so the answer key is available without building or touching the cached entry.
+     * answerOf(1) is 1 and answerOf(30) is 3.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above the number of questions
+     */
+    public static int answerOf(int number) {
+        return row(number)[ANSWER_COLUMN];
+    }
+
+    /**
+     * Returns the drawable id of the one-based question number, checked the same way as answerOf.
+     */
+    public static int drawableOf(int number) {
+        return row(number)[DRAWABLE_COLUMN];
+    }
+
+    /**
+     * Returns the number of questions in this sitting, which is the length of questionData.
+     */
+    public static int questionCount() {
+        return questionData.length;
+    }
+
+    private static int[] row(int number) {
+        if (number < 1 || number > questionData.length) {
+            throw new IllegalArgumentException("question number out of range: " + number
+                    + " (expected 1 to " + questionData.length + ")");
+        }
+        return questionData[number - 1];
+    }
+
     public Am20110101(String category, String year, String season, String timezone) {
         super(category, year, season, timezone);
     }
